With performance logging on, the UI-thread helper loses track of posted work. If the same runnable is posted twice, only the latest post can be cancelled, so earlier ones still fire after a caller asked for them to be removed. Entries are also never cleaned up after the work runs, or when it runs straight away on the UI thread, so callers' runnables (often views) stay reachable forever. Cancelling a runnable should remove every pending post of it, with logging on or off. The bookkeeping should only cover work that is still pending.

The class keeps a static `_runnableMap` from the caller's runnable to a single `DpsRunnable` wrapper. When performance logging is on, the wrapper is what actually reaches `_uiHandler`, so the map is the only way to translate the caller's reference into the object the handler knows about. Both removal paths, `postOnUiThread` with `removeCallbacks` set and `removeUiThreadRunnable`, depend on that lookup.

The first weakness is that the map holds one wrapper per runnable, and every post replaces it. If `postOnUiThread(r, 500, false)` is called twice with logging on, the handler has two pending wrappers, W1 and W2, and the map holds only `r -> W2`. A later `removeUiThreadRunnable(r)` removes W2, and W1 still runs after its delay. With logging off the same calls do what callers expect, because `_uiHandler.removeCallbacks(r)` removes every pending message for `r`. The behaviour of cancellation therefore depends on a diagnostics switch, which it should not.

The second weakness is retention. Nothing removes a map entry when its wrapper runs. In `runOnUiThread` the entry is even written when the runnable runs inline on the UI thread, where nothing could ever cancel it. So after `runOnUiThread(r)` on the UI thread with logging on, the map still holds `r -> wrapper` once the method returns, and nothing ever clears it. Callers hand over view-owned runnables, and one passes the view itself as the runnable. A static map holding them keeps whole view trees alive. A progress runnable that is reposted with `removeCallbacks` false replaces its entry on every post but never drops it.

A third, smaller gap is in `removeUiThreadRunnable`. With logging on it only removes what it finds in the map. If the runnable was posted plainly, say before logging was switched on (assuming the category can change at runtime), the map has nothing and the plain post is never removed. `postOnUiThread` has the mirror image of this: it passes `null` to `removeCallbacks` when no wrapper is found, which removes nothing.

What I want is for the map to mean "pending wrapped posts of this runnable", and nothing else. Each value becomes a list of wrappers. A post adds its own wrapper to the list. The wrapper takes itself out of the list just before it runs, and the key goes away when the list empties. Cancellation removes the key, removes every listed wrapper from the handler, and also removes the plain runnable itself. The plain removal is harmless when nothing plain is pending, and it covers posts made while logging was off.

One alternative the code suggests is to keep the single-wrapper map and reuse the existing wrapper instead of creating a fresh one for every post. That fails as soon as the same wrapper instance is pending twice. The handler would hold it twice, and there would be no moment at which it is safe to drop the entry after a run, since another copy may still be queued. A separate object per post is what lets each one clean up after itself. Another option is to clear the entry from the outside after `post` returns. But the poster has no way of knowing when the handler runs the work, so only the wrapper itself can do it.

I cannot change `DpsRunnable`, so the tracking wrapper is an anonymous `Runnable` that holds both the caller's runnable and a `DpsRunnable` built from it. Its `run` unregisters itself, using `this` as the identity, and then delegates to the `DpsRunnable`. Timing stays where it was. The map is `HashMap<Runnable, ArrayList<Runnable>>`, which needs an `ArrayList` import. Every access stays inside `synchronized (_runnableMap)`, exactly as today. Wrappers use identity equality, so `ArrayList.remove(Object)` removes the right one. Keys still rely on the caller runnable's own `equals` and `hashCode`, as they do now.

The unregistering happens before the wrapped work runs, not after. Runnables commonly repost themselves from inside `run` (frame and progress loops do exactly that). If unregistering came afterwards, a fresh wrapper added during the run could sit in the same list, and the running wrapper would then have to pick out its own entry among others. Removing first keeps the list limited to wrappers that are still in the handler's queue. A repost made inside the run is then tracked and cancellable like any other post.

`runOnUiThread` splits into its two cases. On the UI thread the work runs inline: wrapped in a plain `DpsRunnable` when logging is on, and raw otherwise. Nothing is registered, because a synchronous run can never be cancelled. Off the UI thread it posts the tracked wrapper. With the earlier example, `runOnUiThread(r)` on the UI thread with logging on now leaves the map empty instead of holding `r` indefinitely.

In `postOnUiThread` the removal branch calls the shared removal helper, and the posting part asks the tracking helper for the object to post. That object is the raw runnable when logging is off and a fresh wrapper when it is on. The delay handling is untouched: more than zero uses `postDelayed`, anything else uses `post`. `removeUiThreadRunnable` becomes a call to the same helper, so both cancellation paths behave identically. The comments that describe the old single-wrapper behaviour, the lingering inline mapping and the possible `null` removal become false, so they go, and the field comment is rewritten to describe pending-only tracking.

On the two-posts example: after `postOnUiThread(r, 500, false)` twice with logging on, the map holds `r -> [W1, W2]`. `removeUiThreadRunnable(r)` takes that list out of the map, calls `removeCallbacks` on W1 and on W2, and then on `r`. Nothing fires. If instead neither post is cancelled, W1 runs and leaves `[W2]`, W2 runs and the key disappears. With logging off nothing is ever added to the map, and `removeCallbacks(r)` behaves as before.

There is still a race between a background thread cancelling and the UI thread starting a wrapper at the same instant. The helper takes the list out of the map under the lock and calls the handler outside it. If a wrapper is already running, its own unregister finds no list and simply carries on. That is the same outcome a plain `Handler` gives when removal arrives too late. Passing `null` to `removeUiThreadRunnable` stays harmless: `HashMap` accepts a null key, and `removeCallbacks(null)` removes nothing.

Callers only see this when logging is on. In that mode, cancelling now also removes older pending posts of the same runnable and plain posts of it, which is what the calls already promise when logging is off. No signatures change, and `getNamedThreadFactory`, `isMainThread` and `post` are left alone. A test should pin several things with logging enabled. Two delayed posts followed by a removal must run nothing. A posted runnable, once it has run, must leave the map empty. An inline `runOnUiThread` must register nothing. A runnable that reposts itself from inside `run` must still be cancellable afterwards.

@@ -7,6 +7,7 @@
 import au.com.nordario.digital.virgindestinations.debug.log.DpsLogCategory;
 import au.com.nordario.digital.virgindestinations.utils.performance.DpsRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,10 +23,12 @@
 @Singleton
 public class ThreadUtils {
 	/**
-	 * Maps each caller's runnable to its DpsRunnable wrapper so it can be removed later by its
-	 * original reference. A static plain HashMap, so every access is synchronized on the map itself.
+	 * Maps each caller's runnable to the wrappers of its posts that are still pending on the UI thread,
+	 * so they can be removed later by the original reference. A wrapper takes itself out of the map when
+	 * it runs, so entries never outlive the work they stand for. A static plain HashMap, so every access
+	 * is synchronized on the map itself.
 	 */
-	private static final HashMap<Runnable, DpsRunnable> _runnableMap = new HashMap<Runnable, DpsRunnable>();
+	private static final HashMap<Runnable, ArrayList<Runnable>> _runnableMap = new HashMap<Runnable, ArrayList<Runnable>>();
 	private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
 	public static ThreadFactory getNamedThreadFactory(final String name) {
@@ -64,20 +67,16 @@
 	 * @param runnable
 	 */
 	public void runOnUiThread(Runnable runnable) {
-		Runnable actualRunnable = runnable;
-		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-			actualRunnable = new DpsRunnable(runnable);
-			// The mapping is kept even when the runnable runs inline below, and nothing removes it
-			// after the run.
-			synchronized (_runnableMap) {
-				_runnableMap.put(runnable, (DpsRunnable) actualRunnable);
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			// On the UI thread the runnable runs synchronously, before this method returns. Nothing can
+			// remove it any more, so it is not tracked.
+			if (DpsLogCategory.PERFORMANCE.isEnabled()) {
+				new DpsRunnable(runnable).run();
+			} else {
+				runnable.run();
 			}
-		}
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			// On the UI thread the runnable runs synchronously, before this method returns.
-			actualRunnable.run();
 		} else {
-			_uiHandler.post(actualRunnable);
+			_uiHandler.post(track(runnable));
 		}
 	}
 
@@ -89,29 +88,13 @@
 	 * @param millis
 	 */
 	public void postOnUiThread(Runnable runnable, long millis, boolean removeCallbacks) {
-		Runnable actualRunnable = runnable;
 		if (removeCallbacks) {
-			if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-				// With logging on, the wrapper is what was posted, so it is what must be removed;
-				// if there is no wrapper, actualRunnable becomes null.
-				synchronized (_runnableMap) {
-					actualRunnable = _runnableMap.get(runnable);
-					if (actualRunnable != null) {
-						_runnableMap.remove(runnable);
-					}
-				}
-			}
-			// If no wrapper is found, this passes null.
-			_uiHandler.removeCallbacks(actualRunnable);
+			// Removes every pending post of this runnable, whether it went out wrapped or plain.
+			removeAllPending(runnable);
 		}
-		// Each post gets a fresh wrapper that replaces the map entry, so only the most recent post
-		// of a runnable can still be removed through the map.
-		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-			actualRunnable = new DpsRunnable(runnable);
-			synchronized (_runnableMap) {
-				_runnableMap.put(runnable, (DpsRunnable) actualRunnable);
-			}
-		}
+		// Each post gets its own wrapper, kept until it runs or is removed, so every pending post of
+		// a runnable can be removed through its original reference.
+		final Runnable actualRunnable = track(runnable);
 		// A delay of zero or less posts with no delay.
 		if (millis > 0) {
 			_uiHandler.postDelayed(actualRunnable, millis);
@@ -136,19 +119,63 @@
 	 * @param runnable
 	 */
 	public void removeUiThreadRunnable(Runnable runnable) {
-		Runnable actualRunnable = runnable;
-		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-			synchronized (_runnableMap) {
-				actualRunnable = _runnableMap.get(runnable);
-				if (actualRunnable != null) {
-					_runnableMap.remove(runnable);
+		removeAllPending(runnable);
+	}
+
+	/**
+	 * Returns what should be posted for the given runnable: the runnable itself when performance logging
+	 * is off, otherwise a fresh wrapper registered as pending until it runs or is removed
+	 * 
+	 * @param runnable
+	 */
+	private static Runnable track(final Runnable runnable) {
+		if (!DpsLogCategory.PERFORMANCE.isEnabled()) {
+			return runnable;
+		}
+		final DpsRunnable dpsRunnable = new DpsRunnable(runnable);
+		final Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				// Leaves the map before running, so a repost from inside the run is tracked afresh.
+				synchronized (_runnableMap) {
+					final ArrayList<Runnable> pending = _runnableMap.get(runnable);
+					if (pending != null) {
+						pending.remove(this);
+						if (pending.isEmpty()) {
+							_runnableMap.remove(runnable);
+						}
+					}
 				}
+				dpsRunnable.run();
+			}
+		};
+		synchronized (_runnableMap) {
+			ArrayList<Runnable> pending = _runnableMap.get(runnable);
+			if (pending == null) {
+				pending = new ArrayList<Runnable>();
+				_runnableMap.put(runnable, pending);
+			}
+			pending.add(tracked);
+		}
+		return tracked;
+	}
+
+	/**
+	 * Removes every pending post of the given runnable from the UI thread queue, both the wrapped posts
+	 * made while performance logging was on and any plain ones
+	 * 
+	 * @param runnable
+	 */
+	private static void removeAllPending(Runnable runnable) {
+		final ArrayList<Runnable> pending;
+		synchronized (_runnableMap) {
+			pending = _runnableMap.remove(runnable);
+		}
+		if (pending != null) {
+			for (Runnable tracked : pending) {
+				_uiHandler.removeCallbacks(tracked);
 			}
 		}
-		// When logging is on and the runnable was never posted through this class, there is
-		// nothing to remove.
-		if (actualRunnable != null) {
-			_uiHandler.removeCallbacks(actualRunnable);
-		}
+		_uiHandler.removeCallbacks(runnable);
 	}
 }
